While a device has no passing credential, the state check starts a fresh IsOffline thread for it on every pass, about once a second. Nothing checks whether the thread from the previous pass is still running. If an offline check takes longer than a pass, threads for the same device pile up. They run the same check side by side, and their number grows for as long as the device stays down. Each device should have at most one offline check running at a time. A new check should start only once the previous one has finished. Everything else the pass does should stay as it is.

Today the pass loops over every device that has credentials and tests each credential. When `state_count` ends at 0, the offline branch first makes sure `addressMap` holds the device's address, then sleeps 150 ms. Then it builds `new Thread(new IsOffline(p_Guid))` and starts it. The reference to that thread is a local and is dropped at once. The next pass starts roughly a second later, and if the device still has no passing credential it reaches the same branch again and starts another thread, whatever became of the first.

This is the cause of the problem. The loop is periodic, but the work it hands off has no bound on how long it takes. An offline check for an unreachable device probably waits on network timeouts, and if it outlasts a pass, threads for that device overlap. Suppose one check lasts about five passes and the device stays down. With the present code about five IsOffline threads run at once for that device, all reading the same `addressMap` entry and probably all writing the same rows. With ten such devices it is about fifty threads. Since no reference is kept, nothing can even tell how many there are.

What I want is for the loop to remember the thread it started for each device and skip starting another while that one is alive. `Thread.isAlive()` answers the question directly, so the only new state is a map from P_Guid to the last started Thread. In the example above, the first pass starts one thread. The next four passes see it alive and start nothing. The first pass after it ends starts a fresh one. So one check runs at a time, and a new one follows as soon as the old one is done, which keeps the check continuous.

I make the map static, like `addressMap`. The thread lifetimes are not tied to a particular `ItCompStateCheck` instance, and a device should have one check at a time whichever instance started it. I keep it private, because nothing outside needs it, and `addressMap` stays public and unchanged. IsOffline reads the address from `addressMap` by key, and other code removes entries from it by device id. ItCompStateCheck1 aliases the same `addressMap`. None of that is affected. I use a `ConcurrentHashMap`, because the map is static and more than one instance of this loop could probably run, and because its iterator supports `remove` safely, which I need for pruning.

I could instead keep a set of device ids and have IsOffline remove its id when it finishes. That needs a change in IsOffline and breaks as soon as that thread dies by an exception before reaching the removal. `isAlive()` is maintained by the JVM, covers normal end, exceptions and anything else, and keeps the change inside this class. A thread pool with one task per key would also work, but it changes how IsOffline runs and is far more than this problem needs.

To keep the branch readable I move its body into a private method, `startOfflineCheck(p_Guid)`. That method caches the address when missing, sleeps 150 ms, builds the thread, records it in the map and starts it. The offline branch then only asks `isOfflineCheckRunning(p_Guid)` and calls `startOfflineCheck` when that is false. The moved code keeps its statements and its two comments word for word: the address is still looked up only when missing, and the 150 ms pause still comes before each thread start. The helper declares `throws Exception`, because the decryption and config calls it now contains were previously covered by the pass-level `catch (Exception e)`. Declaring it keeps that exact behaviour, since any exception still propagates to the same catch.

I record the thread in the map before calling `start()`. If I put it after, a thread that fails to start would still be missing, which is harmless. But recording first means that a thread that ends almost immediately is still seen as dead on the next pass, and a new one is started. Either order gives the same result there. Recording first simply means that the map never holds a thread that has started but is not yet recorded.

The 150 ms pause now happens only when a thread is actually started. A device whose check is still running is skipped without sleeping. The comment on the pause stays true, and a pass with many long-running offline devices gets shorter instead of paying 150 ms per device for threads it no longer starts.

The map also needs cleaning. Entries for finished threads would otherwise stay until the device next goes offline, and devices that lose all credentials never reach the offline branch again. So at the top of each pass a small static method iterates the entries and removes those whose thread is no longer alive. The map is already bounded by the number of devices, so this is tidiness rather than a leak fix. It keeps the map meaning "checks currently running", which makes it easier to reason about. Correctness does not depend on it, because `isOfflineCheckRunning` also treats a dead thread as not running.

I deliberately leave the recovery branch alone. A device can regain a passing credential while its IsOffline thread is still running. Removing the map entry there would not stop the thread. It would only allow a second one to start if the device dropped again during the old check, which is the very overlap I am removing. Keeping the entry until the thread ends is the safer choice. Likewise, I do not touch `addressMap` on recovery or for devices without credentials. A running IsOffline may still read its entry, and clearing it under the thread could give it a null address.

The header comment says a device with no passing credential is handed to a new IsOffline thread. That is no longer true without a qualifier, so I reword it: a new thread is started unless the one started for the device on an earlier pass is still running. The next sentence, about closing type-3 situations and rewriting the three state columns, stays as it was. The field gets a short comment describing what it holds and when entries are dropped.

A second example shows the behaviour is unchanged in the ordinary case. A device whose offline check finishes within a pass and which stays down gets exactly one new thread per pass, as today. On each pass its recorded thread is already dead, so `isOfflineCheckRunning` is false and `startOfflineCheck` runs just as the old inline code did, including the address lookup and the 150 ms pause. A device with at least one passing credential never touches the new map at all.

For a test, I would pin down three things with a stubbed IsOffline that blocks on a latch. First, repeated passes while the device has no passing credential start exactly one thread while the latch is held. Second, after the latch is released and the thread ends, the next pass starts exactly one more. Third, a device with a passing credential starts none. A fourth check would confirm that the map holds no entry for a finished thread after the following pass begins.

@@ -3,9 +3,9 @@
  * passes. Devices with no credential are set to D_STATE 3 and their credentials dropped from
  * CredenceCache. For each device that has credentials, every credential is tested and the result
  * is stored in the cache along with its incident. A device where no credential passes has its
- * address cached in addressMap and is handed to a new IsOffline thread. Otherwise open type-3
- * situations are closed and D_STATE, D_AVA_STATE and D_CAP_STATE are rewritten from the credential
- * results and m_cim.
+ * address cached in addressMap and is handed to a new IsOffline thread, unless the thread started
+ * for it on an earlier pass is still running. Otherwise open type-3 situations are closed and
+ * D_STATE, D_AVA_STATE and D_CAP_STATE are rewritten from the credential results and m_cim.
  */
 package com.solbedor.bmp.monitor;
 
@@ -19,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,11 @@
      */
     public static Map<String, String> addressMap = Collections.synchronizedMap(new HashMap<>());
     /**
+     * IsOffline threads started by this check, keyed by device P_Guid. A device gets a new thread
+     * only when the one recorded here has finished; finished entries are dropped at each pass.
+     */
+    private static Map<String, Thread> offlineThreads = new ConcurrentHashMap<>();
+    /**
      * Obtained once at construction from the shared JdbcTemplateUtil instance.
      */
     private JdbcTemplate jdbcTemplate;
@@ -55,6 +62,8 @@
         // without the one-second pause.
         while (true) {
             try {
+                // Forget offline checks that have finished since the previous pass.
+                pruneFinishedOfflineChecks();
                 //将无凭证的设备状态置为3
                 jdbcTemplate.update("update c_itcomp set D_STATE = 3 where P_Guid not in (select AF_ITCompId from c_credence)");
                 String sql = "SELECT * from  c_itcomp  where D_STATE = 3";
@@ -97,27 +106,12 @@
                     }
                     //判断设设备是否离线
                     if (state_count == 0) {
-                        // The address is looked up only when missing, so a changed address is not
-                        // picked up while an entry for the device exists.
-                        if (addressMap.get(p_Guid) == null) {
-                            List<String> ips = jdbcTemplate.queryForList("select D_ControlAdderss from c_itcomp where p_guid=?", String.class, p_Guid);
-                            if (!ips.isEmpty()) {
-                                String ip = ips.get(0);
-                                if (new readXmlUtils().getIsencryption()) {
-                                    ip = new FMSYS().decSM4(ip).trim();
-                                }
-                                addressMap.put(p_Guid, ip);
-                            }
+                        // A device whose previous IsOffline thread is still running gets no second
+                        // one; otherwise threads would pile up every pass while a check lasts
+                        // longer than a pass.
+                        if (!isOfflineCheckRunning(p_Guid)) {
+                            startOfflineCheck(p_Guid);
                         }
-                        try {
-                            // Pauses 150 ms before each IsOffline thread is started, so thread
-                            // starts within one pass are at least 150 ms apart.
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Thread th = new Thread(new IsOffline(p_Guid));
-                        th.start();
                     } else {
                         // At least one credential passed, so any open type-3 situation for the
                         // device is closed with a recovery title.
@@ -151,4 +145,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the IsOffline thread last started for the device is still running.
+     */
+    private static boolean isOfflineCheckRunning(String p_Guid) {
+        Thread running = offlineThreads.get(p_Guid);
+        return running != null && running.isAlive();
+    }
+
+    /**
+     * Caches the device address when missing and starts an IsOffline thread for the device,
+     * recording it so that later passes can see whether it has finished.
+     */
+    private void startOfflineCheck(String p_Guid) throws Exception {
+        // The address is looked up only when missing, so a changed address is not
+        // picked up while an entry for the device exists.
+        if (addressMap.get(p_Guid) == null) {
+            List<String> ips = jdbcTemplate.queryForList("select D_ControlAdderss from c_itcomp where p_guid=?", String.class, p_Guid);
+            if (!ips.isEmpty()) {
+                String ip = ips.get(0);
+                if (new readXmlUtils().getIsencryption()) {
+                    ip = new FMSYS().decSM4(ip).trim();
+                }
+                addressMap.put(p_Guid, ip);
+            }
+        }
+        try {
+            // Pauses 150 ms before each IsOffline thread is started, so thread
+            // starts within one pass are at least 150 ms apart.
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Thread th = new Thread(new IsOffline(p_Guid));
+        offlineThreads.put(p_Guid, th);
+        th.start();
+    }
+
+    /**
+     * Drops IsOffline threads that have finished, so the map holds only running checks.
+     */
+    private static void pruneFinishedOfflineChecks() {
+        Iterator<Map.Entry<String, Thread>> it = offlineThreads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
